The panel shows only the first house item from the source. When the source supplies several, the rest never appear, even if no network ad arrives and the panel stays up for the whole timed sequence.

We want every supplied item to get its turn, in list order, sharing the time up to the finish callback equally. Each should stay long enough to read, at least two seconds, even if a long list then cannot be shown in full. A network ad must end the run for good, and so must the finish. A single item should behave as it does now.

The panel exists to fill a space until a network ad turns up, and the source hands it a whole list of house items for that purpose. In attachTo the code calls source.getAdItems(), checks that the list is neither null nor empty, and takes items.get(0). Nothing in that block looks at index 1 or beyond, so a source with three items has two that can never reach the user.

The cause is that the house item is treated as a one-off step of attaching rather than as part of the timed sequence. The object already has a main-thread handler and already counts intervals: next is posted once from attachTo, and its first call posts it again, so the sequence spans two intervals before onFinish. House items can live on that same handler without a second timing mechanism.

The first question is how long each item stays. Changing the item inside next is tempting because the callback is already there, but it would give exactly one change per sequence, so a third item would still be lost. Dividing the time between attaching and finishing by the number of items gives every item one turn, and it needs no new setting from the source, whose interface has an implementer elsewhere in the program that I do not want to break.

I take the whole sequence, two intervals, as the span to divide, and not a single interval. Dividing one interval would mean going round the list twice with half the reading time per turn. One pass with longer turns is easier on the reader and also simpler: the run ends at the last item, which then stays on the panel, and there is no wrap-around to reason about.

Take three items and an interval of 5000 ms, with no network ad. Today the first title goes up at attach and is still there when onFinish comes at 10 s. With the new behaviour each item gets 10000 / 3, which is 3333 ms in integer division, so the second title appears at about 3.3 s and the third at about 6.7 s. The third is the last, nothing further is posted, and it remains up when the finish arrives.

A long list needs a floor. With eight items and the same interval the equal share is 1250 ms, which is a flicker rather than something to read, so MIN_HOUSE_ITEM_MS lifts it to 2000 ms. The price is that about five of the eight items get their time before the finish and the remainder are dropped. I think that is the right trade, and list order lets the source decide which items matter most. The floor also covers an interval of zero, where the share would otherwise be zero and the items would chase each other through the handler.

Because the floor can make the run longer than the sequence, the finish has to stop it explicitly. The second call to next currently does something only if a closeListener is set. The pending house step must be cancelled whether or not anyone listens, so that branch becomes a plain else with the listener check inside it. onFinish is still delivered under the same condition as before, just after the cancellation.

The more delicate point is setAdView. It is the public way to put a network ad into the panel, and attachTo also uses it for the house item. If house items kept going through it unchanged, a later house step would wipe out a network ad that had already arrived, which is worse than the present gap. So the raw swap of panel contents moves into a private showInPanel, which house items use directly, while setAdView first cancels the pending step and then swaps. Its check for a missing panel stays as it is, and a view passed before attachTo is still dropped silently.

Cancelling depends on a detail of Handler: removeCallbacks matches the Runnable instance that was posted. The existing style of posting this::next inline is fine when everything is cleared at once, but two evaluations of a method reference cannot be relied on to give the same object. I therefore keep the house step in a final field, houseStep, and post and remove that one. I also prefer this to clearing the whole handler from setAdView, because that would take the pending next with it and the secondary request and the finish would never happen.

The list itself needs care too. Today it is read once and forgotten, so it does not matter what the source does with it afterwards. Stepping through it over ten seconds would make us sensitive to a source that clears or refills its own list, and a shrunken list would mean an index out of range on the main thread. Copying it into a new ArrayList in attachTo keeps the run consistent with what was supplied at that moment.

I build a new TextView for every item instead of changing the text of one shared view. With a shared view, a title could change under the user's finger and the tap would open a link that was not the one being read. With a view per item the click listener holds the item it was made for, just as the present lambda does, and removing a view from the panel cancels a touch in progress on it.

For callers the surface does not change. The one in the program builds a FunnyAd with its own source, sets a close listener, calls attachTo(container, true) and later destroy, and all of that compiles and means the same. The header says destroy cancels pending steps, and the house step sits on the same handler, so it goes with the others. What the source can notice is one more getIntervalMs call during attachTo when it has items. I multiply in long so that a very large interval does not overflow.

One assumption is worth checking in the sources: later entries of the list are now actually read. A null entry in second place has been harmless so far and would now fail when its turn comes. A source most likely builds its list from complete items, and I would rather keep that as its duty than hide a broken entry here, since a null first entry already fails today.

Tests should drive the main looper's clock. Three items at 5000 ms should show the first title at once, the second just after 3333 ms and the third just after 6666 ms, with onFinish still at 10 s. A view given to setAdView at 4 s must still be in the panel at 10 s, and the secondary request must still go out at 5 s. Eight items should change every two seconds and stop changing after the finish, also with no listener set. A single item should stay put throughout, and a null or empty list should leave the panel blank.

@@ -2,7 +2,9 @@
  * Builds an overlay panel inside a given FrameLayout and runs a timed sequence. attachTo shows the
  * first house item, adds an optional close button, asks the source for the primary request list,
  * and schedules next after the interval. The first call to next asks for the secondary list and
- * reschedules itself. The second call tells the close listener onFinish. Every request list the
+ * reschedules itself. The second call ends the house items and tells the close listener onFinish.
+ * Until setAdView is called, the other house items follow the first in list order, each with an
+ * equal share of the whole sequence but at least MIN_HOUSE_ITEM_MS. Every request list the
  * source delivers goes to one shared BannerAdController, so a later list replaces the ad from an
  * earlier one. destroy cancels pending steps, releases the ad and removes the views.
  */
@@ -22,12 +24,14 @@
 import com.obrobex.baseadlib.video.BannerAdController;
 import com.obrobex.funnyad.model.FunnyAdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small ad panel laid over a screen. It loads the source's primary placement, the secondary one
  * once the interval has passed, and finishes after a second interval; the user may close it.
- * Until a network ad arrives (setAdView) it shows the source's first house item, if any.
+ * Until a network ad arrives (setAdView) it shows the source's house items, if any, one after the
+ * other. The last one reached stays on show when the sequence finishes.
  */
 public class FunnyAd {
     public interface AdRequestReceiver {
@@ -50,6 +54,15 @@
         void onFinish();
     }
 
+    /**
+     * Intervals between attachTo and onFinish; next is called at the end of each.
+     */
+    private static final long SEQUENCE_INTERVALS = 2;
+    /**
+     * Shortest turn of a house item, so the items of a long list do not flicker past unread.
+     */
+    private static final long MIN_HOUSE_ITEM_MS = 2000;
+
     private final Activity activity;
     private final AdSource source;
     private final boolean loadFlag;
@@ -63,6 +76,16 @@
      * Set on the first call to next, so the second call finishes instead of loading again.
      */
     private boolean secondaryLoaded;
+    /**
+     * Copy of the source's list made in attachTo, so the source may change its own list later.
+     */
+    private List<FunnyAdItem> houseItems;
+    private int nextHouseItem;
+    private long houseItemMs;
+    /**
+     * Kept in a field because the handler only removes the same instance that was posted.
+     */
+    private final Runnable houseStep = this::showNextHouseItem;
 
     public FunnyAd(Activity activity, AdSource source, boolean loadFlag) {
         this.activity = activity;
@@ -78,15 +101,7 @@
         this.container = container;
         panel = new FrameLayout(activity);
         container.addView(panel);
-        List<FunnyAdItem> items = source.getAdItems();
-        // A null or empty item list leaves the panel blank until setAdView is called.
-        if (items != null && !items.isEmpty()) {
-            FunnyAdItem item = items.get(0);
-            TextView house = new TextView(activity);
-            house.setText(item.title);
-            house.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))));
-            setAdView(house);
-        }
+        startHouseItems(source.getAdItems());
         if (closable) {
             close = new TextView(activity);
             close.setText("\u00d7");
@@ -105,6 +120,36 @@
         handler.postDelayed(this::next, source.getIntervalMs());
     }
 
+    private void startHouseItems(List<FunnyAdItem> items) {
+        handler.removeCallbacks(houseStep);
+        // A null or empty item list leaves the panel blank until setAdView is called.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        houseItems = new ArrayList<>(items);
+        nextHouseItem = 0;
+        // Three items and an interval of 5000 ms give each item 10000 / 3 = 3333 ms.
+        long sequenceMs = SEQUENCE_INTERVALS * source.getIntervalMs();
+        houseItemMs = Math.max(MIN_HOUSE_ITEM_MS, sequenceMs / houseItems.size());
+        showNextHouseItem();
+    }
+
+    /**
+     * Shows the next house item and, unless it is the last one, schedules the one after it.
+     */
+    private void showNextHouseItem() {
+        FunnyAdItem item = houseItems.get(nextHouseItem);
+        nextHouseItem++;
+        // Each item has its own view, so a tap always opens the link of the title that was touched.
+        TextView house = new TextView(activity);
+        house.setText(item.title);
+        house.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))));
+        showInPanel(house);
+        if (nextHouseItem < houseItems.size()) {
+            handler.postDelayed(houseStep, houseItemMs);
+        }
+    }
+
     private void load(AdRequestList list) {
         controller.load(activity, list, loadFlag);
     }
@@ -114,16 +159,28 @@
             secondaryLoaded = true;
             source.loadSecondaryAd(this::load);
             handler.postDelayed(this::next, source.getIntervalMs());
-        } else if (closeListener != null) {
-            closeListener.onFinish();
+        } else {
+            // A long list may have items left; the one on show stays and the rest are dropped.
+            handler.removeCallbacks(houseStep);
+            if (closeListener != null) {
+                closeListener.onFinish();
+            }
         }
     }
 
+    private void showInPanel(View view) {
+        panel.removeAllViews();
+        panel.addView(view);
+    }
+
+    /**
+     * Puts a network ad into the panel and ends the house items, so none of them replaces it later.
+     */
     public void setAdView(View view) {
         // Before attachTo there is no panel, so the view is dropped silently.
         if (panel != null) {
-            panel.removeAllViews();
-            panel.addView(view);
+            handler.removeCallbacks(houseStep);
+            showInPanel(view);
         }
     }
 
